Once the solver has started, the mapper settings (proximity tolerance, check normals, map rotations) are frozen: each setter returns without storing anything. It also gives no sign of having done so. A user who edits one of these values during a run sees no error, but the value quietly stays as it was. This is confusing and easy to miss.

When a change is refused because the run is in progress, the user should get a clear message. A request that only repeats the stored value should stay silent, so that routine refreshes do not produce spurious errors. Before the run, behaviour must not change.

Today every setter begins with the same guard: if `getCoSimulation().isSolverStarted()` is true, it returns. Nothing is stored and nothing is reported. The freeze itself is deliberate, and the header comment says so. The silence is the weak spot. The proximity setter's own comment admits that even an invalid value sent during a run raises no error. So a user who types a new tolerance, or toggles Check Normals or Map Rotations mid-run, gets no feedback. The value they see afterwards is still the old one, or the property sheet shows their input until it refreshes.

The file already has a way to tell the user something went wrong. The tolerance check builds a `UserException` from a localized `@StarField` message and passes it to `NeoErrorManager.getSingleton().notify`. I can use exactly that mechanism for the frozen case. I add a second localized field alongside `MAPPER_TOL_ERROR_TAG`, with the text "Mapper settings cannot be changed while the co-simulation is running." That keeps the wording translatable like the existing message, and it uses no API the file does not already call.

I considered throwing instead of notifying. The setters never throw today; the tolerance check notifies and simply does not store. Throwing during a run would be a new failure mode for whatever drives these bean properties. It could also break scripts that set all settings unconditionally. Notifying matches the existing error path and keeps the setter's contract: it returns normally and leaves the stored value as it was.

The subtle part is what counts as a change. Property sheets and scripted setups often write back a value that equals the current one. If every such call during a run raised an error, the user would be flooded with messages about edits they never made. So the guard reports only when the requested value differs from what the getter returns. If it equals the stored value, the setter stays quiet, because storing it would change nothing anyway.

To keep the three setters identical in spirit, I put the reporting in one private helper next to `getCoSimulation`. It takes a flag saying whether the request would change the stored value. When the flag is set, it raises the notification. Each setter keeps its own `isSolverStarted()` check and, inside it, calls the helper with `newValue != get...()` before returning. Keeping the running check in the setters means the getter is only read once the run has started. Before the run, a setter does exactly what it does today.

For the booleans the comparison is plain. For the tolerance, `newValue != getMapperProximityTol()` uses double inequality, and a few cases follow from that. Passing NaN always counts as a change, so it is reported, which is reasonable since NaN could never be stored sensibly. Passing 0.0 when the stored value is -0.0, or the other way round, counts as unchanged, because the two compare equal. That is harmless, since neither could have been stored past validation anyway.

One order question follows from the existing comment. The running check still comes before validation. So during a run, an invalid tolerance such as 0.0 gets the frozen message, not the tolerance message, unless it happens to equal the stored value. I think that is right. The value could not be applied whatever it was, and the more useful thing to tell the user is that the setting is locked. That comment now states something false, so I rewrite it to say a differing value sent during a run is reported as a frozen setting rather than as an invalid tolerance.

Two examples. Suppose the stored tolerance is 0.05 and the solver has started. Today `setMapperProximityTol(0.1)` returns silently and 0.05 stays stored. Afterwards it still leaves 0.05 stored, but it also notifies a `UserException` carrying the frozen message. Calling `setMapperProximityTol(0.05)` in the same state is silent both today and afterwards. Now suppose the solver has not started. `setMapperProximityTol(0)` still reaches the `newValue <= -0.0` branch and reports the tolerance error, and `setMapperProximityTol(0.001)` still stores. The existing test sets the tolerance to 0 and then reads it back. It probably runs before any solver start, so it sees no difference.

For Check Normals with the stored value false and the solver running, `setMapperCheckNormals(true)` now reports and stores nothing. `setMapperCheckNormals(false)` stays silent. Map Rotations behaves the same way.

`getCoSimulation` keeps its cast to `CoSimulationZoneValueManager` and its public signature. The mapper option classes that reach the co-simulation through their `MapperSettings` parent keep working unchanged. No tag names change, so stored values and anything the server reads stay as they are. The frozen message adds one new localized field, which goes through `Localizer.getField` like the existing one.

The header comment at the top says the setters return without storing. That stays true, but it is now incomplete. I extend it to say that a differing value is reported to the user and a repeated value is dropped quietly. The helper gets a short javadoc explaining the changed flag, so the next reader understands why it exists rather than a blanket notify.

A test should pin down four behaviours once the solver is started. A differing value for each of the three setters produces exactly one notification and leaves the stored value untouched. A repeated value produces none. Before start, the zero-tolerance error and successful stores behave exactly as now. It is also worth checking that an invalid tolerance during a run yields the frozen message and not the tolerance message, since that ordering is a deliberate choice.

@@ -2,8 +2,9 @@
  * Stores the mapper's proximity tolerance and its check-normals and map-rotations flags as tagged
  * properties on a client-server object. Each setter first asks the owning co-simulation whether
  * the solver has started and, if so, returns without storing, so these settings are frozen during
- * a run. The owning co-simulation is found by walking from the parent zone value manager through
- * its zone and zone manager.
+ * a run. A frozen request whose value differs from the stored one is reported to the user as an
+ * error; a request that repeats the stored value is dropped quietly. The owning co-simulation is
+ * found by walking from the parent zone value manager through its zone and zone manager.
  */
 package star.cosimulation.abaqus;
 
@@ -40,6 +41,9 @@
   @StarField(value = "Mapper tolerances must be greater than zero.")
   private final static String MAPPER_TOL_ERROR_TAG = Localizer.getField("MAPPER_TOL_ERROR_TAG");
 
+  @StarField(value = "Mapper settings cannot be changed while the co-simulation is running.")
+  private final static String MAPPER_FROZEN_ERROR_TAG = Localizer.getField("MAPPER_FROZEN_ERROR_TAG");
+
   public MapperSettings(ClientServerObjectKey key)
   {
     super(key);
@@ -58,9 +62,10 @@
   }
 
   public void setMapperProximityTol(double newValue) {
-    // This return comes before validation, so even an invalid value sent during a run raises no
-    // error.
+    // The running check comes before validation, so a differing value sent during a run is
+    // reported as a frozen setting rather than as an invalid tolerance, and is never stored.
     if (getCoSimulation().isSolverStarted()) {
+      reportFrozenChange(newValue != getMapperProximityTol());
       return;
     }
     // Comparing with -0.0 behaves exactly like comparing with 0.0, so zero and every negative
@@ -83,6 +88,7 @@
   }
   public void setMapperCheckNormals(boolean newValue) {
     if (getCoSimulation().isSolverStarted()) {
+      reportFrozenChange(newValue != getMapperCheckNormals());
       return;
     }
     set( MAPPER_CHECK_NORMALS_TAG, newValue);
@@ -96,6 +102,20 @@
   }
 
   /**
+   * Tells the user that a mapper setting was not changed because the solver has started.
+   * Setters call this only while the solver is running, just before returning without storing.
+   * A request that repeats the stored value changes nothing, so it is dropped without a message;
+   * this keeps routine write-backs of the current value from producing errors.
+   * @param changed whether the requested value differs from the stored one
+   */
+  private void reportFrozenChange(boolean changed) {
+    if (changed) {
+      UserException u = new UserException(MAPPER_FROZEN_ERROR_TAG);
+      NeoErrorManager.getSingleton().notify(u);
+    }
+  }
+
+  /**
    * Add rotation corrections to mapped displacements in the ${Branding.STAR_CCM_PRODUCT_NAME} mappers
    * @return Whether rotation corrections are applied
    */
@@ -106,6 +126,7 @@
 
   public void setMapRotations(boolean newValue) {
     if (getCoSimulation().isSolverStarted()) {
+      reportFrozenChange(newValue != getMapRotations());
       return;
     }
     set(MAP_ROTATIONS_TAG, newValue);
